The loading placeholders for the order card and the payment method details are called shimmer, but they are flat, motionless grey blocks. On a slow connection the payment step therefore looks frozen rather than busy, and a shopper may leave in the middle of checkout. While these two cards load, a soft highlight should sweep repeatedly across every placeholder block, with the blocks of one card moving together. The sweep should follow the reading direction, so it is mirrored in right-to-left layouts. Block sizes, positions, corner shapes and base colours must stay as they are.

The placeholders in PaymentCardShimmer and PaymentMethodDetailsShimmer are plain Box composables. Each one sets a size, clips to a shape and ends with a background call that takes a single palette colour, either shimmer or lineDivider. Nothing in those modifier chains depends on time, so a block looks the same on its first frame and ten seconds later. The names promise a shimmer, but the code only delivers the grey shape of one.

That matters more here than in most places, because this is the step where someone is about to pay. A static grey card gives no sign that work is going on, and it is easy to mistake for a broken screen. What is missing is motion, not a different skeleton. The sizes, paddings and colours already do the job of holding the layout, so I want to keep every one of them and only put something moving on top.

There are twelve blocks in total: five in the order placeholder, and seven in the details placeholder once the three repeated bars are counted. Each one spells out its own clip and background. Adding a gradient to every chain would repeat the same arithmetic at each call site, so I introduce one private composable, ShimmerBlock. It takes the size modifier, the base colour, the shared progress and an optional shape. The call sites then state only what differs between blocks, and the drawing lives in one place.

The timing comes from rememberShimmerProgress, a small composable that runs an infinite transition from 0 to 1 over 1200 milliseconds with linear easing. Each card calls it once and passes the resulting State to all of its blocks. If every block created its own transition, a block composed later would run out of phase with its neighbours, and there would be many animations where one is enough. With a shared State, the blocks of one card cannot drift apart.

I pass the State itself and not its Float value, and I read it only inside drawBehind. This keeps the per-frame work in the draw phase: a new progress value invalidates the drawing of the blocks but does not recompose the card or measure it again. If the card body read the value and handed down a Float, the whole placeholder would recompose on every frame for as long as loading lasts, which is a poor trade for decoration.

ShimmerBlock keeps the base layer as it is today: clip, then background with the given colour. On top of that it draws a horizontal gradient whose middle stop is the theme's background colour at 60% alpha and whose two outer stops are the same colour at zero alpha. Because the default tile mode clamps, everything outside the band takes the fully transparent outer stop, so the base colour shows through unchanged. The drawing comes after clip in the chain, so the highlight is also cut to the rounded corners.

Using the theme's background colour for the highlight avoids asking the palette for a new entry. In a light theme the band brightens the grey. In a dark theme it probably darkens the block towards the page colour, which still reads as a moving sweep. A hard-coded white would be wrong in the dark case, and I prefer to stay with colours the palette already provides.

The band is half as wide as the block, and it has to be completely outside the block at both ends of the cycle, otherwise the restart would show as a jump. The start of the band is therefore the block width plus the band width, multiplied by the position, minus the band width. Take the 120.dp title bar at density 1, where it is 120 pixels wide and its band is 60 pixels. At progress 0 the band covers -60 to 0, at progress 0.5 it covers 30 to 90 with its peak at pixel 60, and at progress 1 it covers 120 to 180. Under the present code, all three moments show the same flat colour.

The position is relative to the width of each block, so blocks of different widths stay in step by proportion. At progress 0.25, which is 300 milliseconds into a cycle, a 60-pixel block has its peak at pixel 7.5 and a 300-pixel bar has its peak at pixel 37.5, and both are 12.5% of the way across. The alternative is one band that crosses the whole card in card coordinates. That would need every block to track its own offset through layout callbacks, which is a lot of machinery for a small visual gain.

Reading direction needs explicit handling, because Brush.horizontalGradient works in absolute x coordinates and is not mirrored for us. DrawScope exposes layoutDirection, so for Rtl I use one minus the progress. The same 60-pixel block at progress 0.25 then has its peak at pixel 52.5, which is 7.5 pixels from the right edge, and the sweep runs from right to left. The rows that hold these blocks use Arrangement.SpaceBetween, which already mirrors, so a sweep in the wrong direction would stand out.

Someone who has turned system animations off should not be shown a loop. As far as I know, an infinite transition jumps to its target value when the animator duration scale is zero, which here means progress 1 in left-to-right layouts and position 0 in right-to-left ones. Both put the band outside the block, so the result is exactly the flat placeholder of today. That is one more reason to let the cycle end off the block and not in the middle of it, and it is worth confirming on a device.

The layout must not move. Every height, width, padding and fillMaxWidth fraction goes unchanged into the modifier given to ShimmerBlock, and clip and background still follow it in the same order. The image stand-in keeps the medium shape, so it passes that explicitly, the three repeated bars pass the small shape they read from AppLocalShapes, and the other blocks default to small. The title bar in the details keeps its align call at the call site, because align needs the ColumnScope there. Neither public function changes its signature, so callers do not have to do anything.

One comment has to follow. The file header says that the snackbar host is the only remembered state, and that stops being true once the placeholders remember an animation phase. The imports grow by the animation core functions and a few graphics types, all of which belong to Compose. Whether placeholders built by other helpers in the app already animate, and at what pace, still has to be checked. If they do, the 1200 milliseconds should probably be matched to them.

A test should drive the Compose clock by hand and capture a block at a few fixed times. At the start of a cycle it should show only the base colour, at 600 milliseconds the centre should be lighter than the base in a light theme, and in a right-to-left layout an early frame should have its highlight near the right edge. A second test should assert that the measured sizes of the blocks still match the dp values in the code. Existing UI tests that wait for idle while a placeholder is on screen also deserve a look, since there is now an endless animation.

@@ -4,7 +4,8 @@
  * picking a payment method, showing its details and summing the order. Data flows down as plain
  * parameters: CheckoutState into PaymentScreen, a list of PaymentMode values and the selected
  * PaymentMethod into PaymentMethodsList. User actions flow back up through the onIntent and
- * onNavigationIntent callbacks, and the only remembered state is the snackbar host.
+ * onNavigationIntent callbacks, and the only remembered state is the snackbar host and the
+ * animation progress of the shimmer placeholders.
  * PaymentMethodDetails chooses its detail card from the selected method and from whether a code
  * and an expiry are both present. Most visible cards have a shimmer placeholder built with the
  * same border, shape and header height, so swapping between loading and loaded views keeps the
@@ -14,6 +15,11 @@
 
 package app.payment
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,11 +48,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +67,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brarotia.brarotia_egypt.R
 import kotlinx.coroutines.flow.Flow
@@ -468,11 +480,78 @@
     }
 }
 
+// Duration of one sweep of the highlight across a placeholder block.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+// Width of the highlight band as a fraction of the block it crosses.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Opacity of the highlight at the middle of the band.
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.6f
+
+/**
+ * Endless 0 to 1 progress that drives the shimmer sweep.
+ * A card calls this once and shares the result, so all of its blocks move together.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing)
+        )
+    )
+}
+
+/**
+ * One placeholder block: the base colour cut to the shape, with a soft highlight sweeping over it.
+ * Size, padding and alignment come from the caller's modifier.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    color: Color,
+    progress: State<Float>,
+    shape: Shape = AppTheme.shapes.small
+) {
+    val highlight = AppTheme.colors.background.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA)
+    val bandEdge = AppTheme.colors.background.copy(alpha = 0f)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color)
+            .drawBehind {
+                // The progress is read only here, in the draw phase, so a new frame redraws the
+                // block without recomposing or measuring the card.
+                val position = if (layoutDirection == LayoutDirection.Rtl) {
+                    1f - progress.value
+                } else {
+                    progress.value
+                }
+                // The band lies fully outside the block at both ends of the cycle, so the restart
+                // is not visible.
+                val bandWidth = size.width * SHIMMER_BAND_FRACTION
+                val bandStart = (size.width + bandWidth) * position - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(bandEdge, highlight, bandEdge),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth
+                    )
+                )
+            }
+    )
+}
+
 /**
  * Loading placeholder card with a title bar and two rows.
+ * A highlight sweeps across all of its blocks in step.
  */
 @Composable
 fun PaymentCardShimmer() {
+    val shimmerProgress = rememberShimmerProgress()
     // Uses the same clip, border and background chain as OrderSummary, so the placeholder has the
     // same outline as the card it stands in for.
     Column(
@@ -481,13 +560,13 @@
             .border(1.dp, AppTheme.colors.lineDivider, AppTheme.shapes.medium)
             .background(AppTheme.colors.background)
     ) {
-        Box(
+        ShimmerBlock(
             modifier = Modifier
                 .padding(vertical = AppTheme.dimens.md, horizontal = AppTheme.dimens.lg)
                 .height(18.dp)
-                .width(120.dp)
-                .clip(AppTheme.shapes.small)
-                .background(AppTheme.colors.shimmer)
+                .width(120.dp),
+            color = AppTheme.colors.shimmer,
+            progress = shimmerProgress
         )
         Divider(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.lineDivider)
         // Stands in for an ordinary line row, with smaller 14.dp blocks in the divider colour.
@@ -498,19 +577,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .height(14.dp)
-                    .width(100.dp)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.lineDivider)
-            )
-            Box(
+                    .width(100.dp),
+                color = AppTheme.colors.lineDivider,
+                progress = shimmerProgress
+            )
+            ShimmerBlock(
                 modifier = Modifier
                     .height(14.dp)
-                    .width(60.dp)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.lineDivider)
+                    .width(60.dp),
+                color = AppTheme.colors.lineDivider,
+                progress = shimmerProgress
             )
         }
         Divider(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.lineDivider)
@@ -523,19 +602,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .height(16.dp)
-                    .width(90.dp)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.shimmer)
-            )
-            Box(
+                    .width(90.dp),
+                color = AppTheme.colors.shimmer,
+                progress = shimmerProgress
+            )
+            ShimmerBlock(
                 modifier = Modifier
                     .height(16.dp)
-                    .width(70.dp)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.shimmer)
+                    .width(70.dp),
+                color = AppTheme.colors.shimmer,
+                progress = shimmerProgress
             )
         }
     }
@@ -790,6 +869,8 @@
  */
 @Composable
 fun PaymentMethodDetailsShimmer() {
+    // Shared by the header and the body, so the highlight crosses all blocks in step.
+    val shimmerProgress = rememberShimmerProgress()
     // Mirrors PaymentMethodDetails: same cardBorder outline and 54.dp header row, but with only
     // horizontal outer padding.
     Column(
@@ -806,18 +887,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .height(16.dp)
-                    .width(100.dp)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.shimmer)
-            )
-            Box(
-                modifier = Modifier
-                    .size(60.dp, 24.dp)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.shimmer)
+                    .width(100.dp),
+                color = AppTheme.colors.shimmer,
+                progress = shimmerProgress
+            )
+            ShimmerBlock(
+                modifier = Modifier.size(60.dp, 24.dp),
+                color = AppTheme.colors.shimmer,
+                progress = shimmerProgress
             )
         }
         // Uses the same lg/xl/md padding as PaymentSteps and FawryCodeCard, so the blocks below
@@ -832,34 +912,36 @@
                 )
                 .fillMaxWidth()
         ) {
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
-                    .padding(AppTheme.dimens.sm)
-                    .clip(AppTheme.shapes.medium)
-                    .background(AppTheme.colors.lineDivider)
-            )
-            Box(
+                    .padding(AppTheme.dimens.sm),
+                color = AppTheme.colors.lineDivider,
+                progress = shimmerProgress,
+                shape = AppTheme.shapes.medium
+            )
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(top = AppTheme.dimens.md)
                     .fillMaxWidth(0.6f)
                     .height(14.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.shimmer)
+                    .align(Alignment.CenterHorizontally),
+                color = AppTheme.colors.shimmer,
+                progress = shimmerProgress
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.md))
             Divider(color = AppTheme.colors.lineDivider)
             Spacer(modifier = Modifier.height(AppTheme.dimens.md))
             // Three bars stand in for the three guide steps built by PaymentSteps.
             repeat(3) { index ->
-                Box(
+                ShimmerBlock(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(12.dp)
-                        .clip(AppLocalShapes.current.small)
-                        .background(AppPalette.current.lineDivider)
+                        .height(12.dp),
+                    color = AppPalette.current.lineDivider,
+                    progress = shimmerProgress,
+                    shape = AppLocalShapes.current.small
                 )
                 // No spacer after the last line
                 if (index < 2) {
